The full-screen control bitmap does not always match the current state. Redrawing the whole screen refreshes the training type icon, the control icon and the view panel. It does not refresh the duration text, which keeps whatever the last duration tile wrote, or the view's starting text if no tile has been drawn yet. The GPS image can only be set by rendering a GPS tile, so a full redraw shows the GPS state from the last tile. A full redraw should show the current duration and the latest known GPS state, and callers should be able to hand over the GPS state without drawing a tile.

Every view this class renders lives in one inflated layout, mControlLayout. The views are stateful: an ImageView keeps its image and a TextView keeps its text until something sets them again. The part methods, such as createBitmapDuration and createBitmapGpsStatus, each update one view and then draw only that view into a new bitmap. createBitmapFullScreen stores the training data and calls updateTrainingTypeIcon, updateControlIcon and updateViewPanel. It then measures, lays out and draws the whole layout into mBackground. What it draws is therefore a mix of views it has just refreshed and views still holding whatever a part method last wrote into them.

Two views fall into the second group. The first is the duration TextView. Only updateDuration sets its text, and only createBitmapDuration calls updateDuration. If the program asks for a full-screen bitmap after the data has moved on, the screen shows the duration from the last duration tile. If it asks before any duration tile has been drawn, the screen shows whatever text the view was inflated with. The second is the GPS ImageView. Only updateGpsStatus touches it, and only createBitmapGpsStatus calls that, so the GPS image on a full redraw depends on which GPS tile happened to be rendered last.

I know of the program that the smartwatch extension calls createBitmapFullScreen and separately pushes createBitmapGpsStatus and createBitmapDuration tiles through refreshDisplayPartial. A full redraw can therefore flash stale values until the follow-up tiles arrive. It is also wrong on its own terms: the method is described as drawing the whole control screen from the current data, yet two of its views are not drawn from that data.

The duration half is simple. createBitmapFullScreen already holds the current TrainingData, and updateDuration reads mTrainingData.getUnitFormattedDuration(mUc). I call updateDuration from the full-screen path next to the other three updaters. There is one catch. As the comment in createBitmapDuration says, updateDuration does not check mTrainingData for null, while the icon updaters do. createBitmapFullScreen assigns whatever it is given, so a null argument would now throw where today it simply skips the icons. I guard the call with the same mTrainingData != null test the icon updaters use, so a null argument still produces a bitmap exactly as it does now. I leave updateDuration itself unguarded. createBitmapDuration has always required data, and silently drawing a stale duration tile would hide a caller mistake.

The GPS half needs more thought, because the GPS state is not part of TrainingData. createBitmapFullScreen has nothing to read it from. It arrives only as the two arguments of createBitmapGpsStatus, a GpsStatusView.Settings and a GpsStatusView.Status. I see three options. The first is to leave the view as the only memory, which is the current behaviour and the gap I am closing. The second is a public method that calls updateGpsStatus on the view straight away. The third is to store the two values in fields and apply them during the full-screen render.

The second option is the smallest. It works because the ImageView keeps its image anyway. But it breaks the pattern this class already follows with setData, whose comment says it stores the data only and that views change on the next createBitmap call that refreshes them. A GPS setter that draws into the view while the data setter does not would be confusing to call. The third option keeps the two setters alike. The full-screen path then re-applies the GPS state the same way it re-applies the icons. So I add two fields, mUseGps and mGpsStatus, both null at construction. I add a public setGpsStatus that only stores them. createBitmapGpsStatus also stores its arguments through setGpsStatus before it updates the view, so a caller that keeps using the tile method gets the same consistency for free.

Null handling matters here. updateGpsStatus switches on useGps, and in the SETTINGS_USE branch it switches on status. Switching on a null enum throws. createBitmapFullScreen must not pass nulls into it, so it calls updateGpsStatus only when both fields are non-null. Before any GPS state has been given, the full-screen render leaves the GPS image as it is, which is today's behaviour. Passing null to setGpsStatus means the same thing: later full redraws no longer touch the GPS image, and it keeps whatever was last drawn into it. createBitmapGpsStatus still calls updateGpsStatus with its own arguments directly, so a caller passing null there gets the same exception it would get today.

Requiring both values is slightly stricter than updateGpsStatus needs. Under SETTINGS_NO_USE the status is never read. I accept that because the tile method always receives both values, and one simple rule is easier to document than a case split that mirrors the switch.

Ordering inside createBitmapFullScreen matters. Both refreshes must happen before mControlLayout.measure. A TextView's measured width depends on its text, so updating the duration after the layout pass could draw new text into bounds sized for the old text. I place the two calls right after updateViewPanel(false) and before the measure call, with a comment explaining why.

Take an example. A caller sets data once and draws a duration tile. The data then advances, and the caller calls createBitmapFullScreen with the newer TrainingData. Today the duration area of mBackground still shows the older value from the first tile. With the change, it shows whatever getUnitFormattedDuration returns for the newer data. For GPS, suppose the last tile was createBitmapGpsStatus(SETTINGS_USE, GPS_STATUS_SEARCH) and the caller then calls setGpsStatus(SETTINGS_USE, GPS_STATUS_FOUND) followed by createBitmapFullScreen. Today there is no such setter, and the full screen would show gps_search. With the change, the full screen shows gps_found.

Nothing callers do today changes in any other way. setData, every part method and getClickedView keep their signatures and results. createBitmapFullScreen still returns the shared mBackground. createBitmapGpsStatus still returns a fresh tile drawn the same way and now also remembers its arguments. The only visible differences are that full-screen bitmaps carry current duration and GPS content, and that one public method is new. The new method takes GpsStatusView types, which the file already imports, so no import is needed.

The class header comment describes what createBitmapFullScreen refreshes, and it becomes false once the method also refreshes the duration and re-applies GPS state. I rewrite it. The comment in createBitmapGpsStatus saying only the GPS settings and status decide the image stays true; I extend it to mention that the values are now remembered. The createBitmapDuration comment about updateDuration not checking for null is still accurate, and the guard lives in the full-screen path, so it stays.

A test should pin down four things. A full-screen render after setData with new data shows the new duration text in the duration TextView. A full-screen render with null training data still returns mBackground without throwing. setGpsStatus followed by createBitmapFullScreen sets the GPS ImageView to the matching drawable even if no GPS tile was ever drawn. Passing a null status to setGpsStatus leaves the GPS image as it was on the next full redraw. A check that createBitmapGpsStatus followed by a full redraw keeps the same GPS drawable would also cover the remembering path.

@@ -1,9 +1,10 @@
 /*
  * Renders the smartwatch control screen and its parts to bitmaps. It fills views of the inflated
  * lw_pnl_control layout from the current TrainingData and draws them onto canvases.
- * createBitmapFullScreen stores the data, refreshes the training type icon, control icon and view
- * panel, then lays out and draws the whole layout. The part methods update a single view and draw
- * it into a new tile-sized or full-width bitmap. getClickedView maps a touch point to one of the
+ * createBitmapFullScreen stores the data, refreshes the training type icon, control icon, view
+ * panel and duration, re-applies the last GPS state given to the class, then lays out and draws
+ * the whole layout. The part methods update a single view and draw it into a new tile-sized or
+ * full-width bitmap. getClickedView maps a touch point to one of the
  * VIEW_ constants using the grid from the base class.
  */
 package com.syrotro.diet.extras.liveware.plugins;
@@ -44,6 +45,12 @@
 	 * updateTrainingTypeIcon.
 	 */
 	private Drawable[] mDrwTrainingType = new Drawable[6];	
+	/**
+	 * Last GPS setting and status handed in through setGpsStatus or createBitmapGpsStatus. Both stay
+	 * null until then, and the full-screen bitmap leaves the GPS image alone while either is null.
+	 */
+	private GpsStatusView.Settings mUseGps;
+	private GpsStatusView.Status mGpsStatus;
 
 	public LivewareControlDisplaySmartwatch(Context context, GeneralSettings settings, UnitConverter uc, int width, int height) {
 		super(context, settings, uc, width, height);
@@ -68,12 +75,31 @@
         mTrainingData = trainingData;
     }
 
+    /**
+     * Stores the GPS setting and status without drawing anything, like setData does for the
+     * training data. The next createBitmapFullScreen call shows them. Passing null for either value
+     * makes later full-screen bitmaps leave the GPS image as it was last drawn.
+     */
+    public void setGpsStatus(GpsStatusView.Settings useGps, GpsStatusView.Status status) {
+        mUseGps = useGps;
+        mGpsStatus = status;
+    }
+
     public Bitmap createBitmapFullScreen(TrainingData trainingData) {
         mTrainingData = trainingData;
 
         updateTrainingTypeIcon(false);
         updateControlIcon(false);
         updateViewPanel(false);
+        // The duration text and GPS image are refreshed here too, before the layout pass, so the
+        // full-screen bitmap matches the current state instead of the last part bitmap drawn.
+        // updateDuration needs data, so it is skipped without any, like the icon updaters.
+        if (mTrainingData != null) {
+            updateDuration();
+        }
+        if (mUseGps != null && mGpsStatus != null) {
+            updateGpsStatus(mUseGps, mGpsStatus);
+        }
 
         // Measured with the display size and placed at the origin; the part bitmaps later draw
         // views at the sizes this pass sets.
@@ -107,7 +133,9 @@
         Canvas canvas = new Canvas(bmp);
 
         ImageView gpsImage = (ImageView)mControlLayout.findViewById(R.id.lw_pnl_iv_gps);
-        // Only the GPS settings and status decide the image; training data is not read here.
+        // Only the GPS settings and status decide the image; training data is not read here. They
+        // are also remembered so that the next full-screen bitmap shows the same state.
+        setGpsStatus(useGps, status);
         updateGpsStatus(useGps, status);
         gpsImage.draw(canvas);
 
